When the drawer is recreated with a saved state, the presenter reads the saved category and tag lists back but never shows them. It always starts a new load and shows a progress indicator. The user sees a spinner on every rotation, and sees an error where the list was on screen a moment ago if the network is down. The list that was saved for the drawer's own mode should appear at once, with no reload and no spinner. A saved entry that is not a list should count as missing instead of crashing the restore. A state-less call should still load as it does today.

Today onCreateView does two unrelated things with the bundle. It copies any saved category list into categoryList and any saved tag list into tagList. Then it ignores what it found and branches on isCategory, calling loadCategory or loadTags followed by view.progressShow. The inline comment says this openly: restored lists are kept only for saving, and the load runs regardless. So the saved state only round-trips through the presenter. The user never sees it.

That is the gap. The point of saving the lists in saveInstanceState is that a recreated drawer does not need to fetch again. As written, a configuration change always costs a request and a progress indicator. If that request fails, onError calls progressStop and errorShow. The drawer then shows an error even though a perfectly good list sits in categoryList or tagList. The list that was visible before rotation turns into an error screen after it.

What I want is simple. If the bundle holds the list for the current mode, the view gets that list right away through the same showCategoryList or showTagList call the subscriber uses. No load is started and progressShow is never called. If the bundle is null, or it lacks the list for the current mode, the old path runs unchanged: the load starts, then progressShow.

There is one trap in choosing what "already have a list" means. The fragment calls onCreateView(null) in some path as well as onCreateView(savedInstanceState). A null bundle is probably how it asks for a fresh load, for example after an error or on first creation. If I made the decision on the fields categoryList or tagList, a presenter that had already finished a load would answer a later onCreateView(null) with the cached list and never refresh. That would change what that caller gets today. So I decide only on what this particular bundle yielded. I keep the restored values in locals, restoredCategories and restoredTags, and test those. The fields are still filled from them, as before, so saving keeps working. With a null bundle both locals stay null and the method loads exactly as it does now.

Reading the values gets two small helpers, readCategories and readTags. The current code calls getSerializable twice per key, once to test for null and once to cast. The helpers read once and check that the value is a List before casting. Today a bundle entry under one of these keys that is some other Serializable would throw a ClassCastException inside onCreateView. With the check it is simply treated as absent, and the normal load runs. saveInstanceState only ever writes ArrayList copies under these keys, so in practice the check always passes for data this presenter wrote. It only matters for a stray value, and there it turns a crash into a reload. The unchecked cast of the element type stays as it was; the file already relies on that.

An empty restored list deserves a thought. A list only reaches the bundle through saveInstanceState, which writes whatever the fields hold. The fields are set either by onNext or by an earlier restore. So an empty list means the model once answered with no entries. Showing that empty list is the faithful restore. Treating it as missing and reloading would be a different policy, and it would bring back the spinner for a legitimate result. I test only for null.

The other mode's list is handled as before. A category drawer that finds a saved tag list still copies it into tagList, and saveInstanceState writes it out again. Nothing is shown for it, because the view only displays the list for its own mode. The header comment's remark that a restored list survives even a failed load no longer fits the current-mode case, because no load happens there. It is still true for the other mode's list, so I reword the header to say exactly that.

I considered moving progressShow before the load call while I am restructuring the branch. If the observable emits synchronously, the current order stops the progress indicator before showing it, and the spinner stays up. That is a separate question, though, and the task does not ask for it. So the loading path keeps its exact current order: loadCategory then progressShow, and loadTags then progressShow.

I also considered going through onNext for the restored case so the display code lives in one place. That would call progressStop on a view that never got progressShow, which is harmless but noisy. It would also mean building a Subscriber just to push one value. Calling view.showCategoryList or view.showTagList directly is clearer and keeps the restored path free of progress calls.

The subscribers change only in their comments. The note in loadCategory's onNext says the result is stored so saveInstanceState can preserve it. That is still true, and now the stored list is also what the recreated view shows without loading, so I extend the comment. loadTags gets the same remark so both paths read alike. In both onError branches I add a line saying that an error affects only the mode being loaded, since that is where a reader would wonder what happens to a restored list.

saveInstanceState keeps its logic. Its comment gains a note that onCreateView reads these values back as lists. That is why the ArrayList copy matters beyond being Serializable.

Two examples. Take a category drawer, onCreate(view, cb, true), recreated with a bundle whose category key holds a two-element ArrayList. Today onCreateView sets categoryList to those two elements, calls loadCategory, and calls progressShow. The view shows a spinner until onNext replaces the list or onError shows an error. With the new lines, restoredCategories is that two-element list, categoryList is set to it, and view.showCategoryList receives it. Neither loadCategory nor progressShow is called. Now take a tag drawer, onCreate(view, cb, false), given onCreateView(null). Both today and afterwards, the bundle is null, so loadTags runs followed by progressShow. The refresh behaviour of the null-bundle call is untouched.

A test should pin these cases down. A bundle with the current mode's list should lead to one show call with that list and no progressShow, and the model should not be asked. A bundle with only the other mode's list should still load the current mode, and saveInstanceState should afterwards write both keys. A null bundle should always load, even after an earlier successful onNext. A bundle holding a non-List value under the current key should load instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads either the category list or the tag list for a drawer and hands it to the view. onCreate
  * fixes the view, the callback and which list to show. onCreateView restores any saved lists from
- * the bundle, then always starts a fresh load of the chosen list and shows a progress indicator
+ * the bundle. If the list for the chosen mode was among them it is shown straight away and no load
+ * is started; otherwise a fresh load of the chosen list runs and a progress indicator is shown
  * until the result or error arrives. saveInstanceState writes whichever lists are non-null, so a
- * restored list is saved again even if the new load fails.
+ * list restored for the other mode is saved again as well.
  */
 package com.rt.RT360.presenter;
 
@@ -48,23 +49,51 @@
     }
 
     public void onCreateView(Bundle savedInstanceState) {
-        // Restored lists are kept only for saving and are not shown here. The load below runs
-        // regardless and replaces them on success.
+        // Lists found in the bundle are kept for saving. The one matching the chosen mode is also
+        // shown, which makes a new load unnecessary. Only this bundle counts: a null bundle always
+        // loads, even if an earlier load already filled the fields.
+        List<Category> restoredCategories = null;
+        List<Tag> restoredTags = null;
         if (savedInstanceState != null) {
-            if (savedInstanceState.getSerializable(DrawerFragment.BUNDLE_LIST_CATEGORIES) != null)
-                categoryList = (List<Category>) savedInstanceState.getSerializable(DrawerFragment.BUNDLE_LIST_CATEGORIES);
-            if (savedInstanceState.getSerializable(DrawerFragment.BUNDLE_LIST_TAGS) != null)
-                tagList = (List<Tag>) savedInstanceState.getSerializable(DrawerFragment.BUNDLE_LIST_TAGS);
+            restoredCategories = readCategories(savedInstanceState);
+            restoredTags = readTags(savedInstanceState);
+            if (restoredCategories != null)
+                categoryList = restoredCategories;
+            if (restoredTags != null)
+                tagList = restoredTags;
         }
-        // Example: onCreate(view, cb, true) leads here to loadCategory, and false leads to
-        // loadTags.
-        if (!isCategory) {
-            loadTags();
-            view.progressShow();
+        // Example: onCreate(view, cb, true) with saved categories shows them here; without them
+        // it leads to loadCategory. With false the same holds for tags and loadTags.
+        if (isCategory) {
+            if (restoredCategories != null) {
+                view.showCategoryList(categoryList);
+            } else {
+                loadCategory();
+                view.progressShow();
+            }
         } else {
-            loadCategory();
-            view.progressShow();
+            if (restoredTags != null) {
+                view.showTagList(tagList);
+            } else {
+                loadTags();
+                view.progressShow();
+            }
         }
+    }
+
+    private List<Category> readCategories(Bundle savedInstanceState) {
+        // A value that is not a list is treated as absent, so the normal load runs instead.
+        Object saved = savedInstanceState.getSerializable(DrawerFragment.BUNDLE_LIST_CATEGORIES);
+        if (!(saved instanceof List))
+            return null;
+        return (List<Category>) saved;
+    }
+
+    private List<Tag> readTags(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(DrawerFragment.BUNDLE_LIST_TAGS);
+        if (!(saved instanceof List))
+            return null;
+        return (List<Tag>) saved;
     }
 
     private void loadCategory() {
@@ -77,14 +106,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the category load failed; a tag list restored earlier is kept.
                         view.progressStop();
                         view.errorShow();
                     }
 
                     @Override
                     public void onNext(List<Category> categories) {
-                        // Storing the result lets saveInstanceState preserve it when the view is
-                        // recreated.
+                        // Storing the result lets saveInstanceState preserve it, so the recreated
+                        // view can show it without loading again.
                         categoryList = categories;
                         view.showCategoryList(categoryList);
                         view.progressStop();
@@ -102,12 +132,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the tag load failed; a category list restored earlier is kept.
                         view.progressStop();
                         view.errorShow();
                     }
 
                     @Override
                     public void onNext(List<Tag> tags) {
+                        // Stored for saveInstanceState, as with the category list.
                         tagList = tags;
                         view.showTagList(tagList);
                         view.progressStop();
@@ -118,7 +150,7 @@
     public void saveInstanceState(Bundle outState) {
 
         // Both lists can be saved in the same bundle. Each is copied into an ArrayList so the
-        // bundle holds a Serializable value.
+        // bundle holds a Serializable value that onCreateView reads back as a list.
         if (categoryList != null)
             outState.putSerializable(DrawerFragment.BUNDLE_LIST_CATEGORIES, new ArrayList<>(categoryList));
 
